Picking a delivery region is clumsy and easy to break. Tapping the province label wipes the city and district labels before the list has even loaded, so opening the picker and cancelling destroys a valid saved address. Tapping the city label does the same to the district. After a province is chosen the user has to find and tap the city label, then the district label, by hand. Each picker also opens on the first row instead of the current value.

Only a confirmed change of province or city should clear the lower levels. Picking should flow from province to city to district without extra taps, and each picker should open on the value already shown.

Today the region labels are driven by three onClick branches and one confirm listener. The province branch resets tv_city to "城市" and tv_area to "县/区" as soon as it is tapped. Its guard compares the literal "cityCuName" with "城市", not the variable, so the reset happens whenever the city label is non-empty. The city branch does the same to the district label before it fetches. In both cases the reset happens before the user has chosen anything. The confirm button in startPopupWindowView then only writes the chosen name into the label that currentLocation selects, and it stops there.

Take a user whose saved region "A,B,C" was split into the three labels by initData. They tap the province label to check it and press cancel. Under the present lines the labels now read "A", "城市", "县/区". Tapping the confirm button at the bottom then fails the district placeholder check with "请选择省市区", and nothing they cancelled out of is restored. Under the new lines the tap only fetches. Cancelling leaves "A", "B", "C", and the form still submits as before.

The second weakness is the number of taps. After confirming a province the popup simply closes. The user has to know to tap the city label next, and then the district label, each time waiting for a fetch. The ID needed for the next level is already in memory when the confirm runs. cityNameAndId holds province IDs from the CITY_DATA response, and areaNameAndId holds city IDs from the AREA_DATA response that was just shown. So the confirm handler has everything it needs to start the next fetch itself.

My plan moves the resetting out of the label taps and into the confirm. I add a small helper, getTargetLabel, that maps currentLocation to tv_province, tv_city or tv_area. That way the confirm, the preselection and the cascade all agree on which label is being edited. The confirm listener now dismisses the popup and hands the name to applySelection. That method remembers what the label showed, writes the new name, and decides what happens next based on the level.

For a province, a name different from the previous one resets city and district to their placeholders, exactly the texts the old tap used. Then, if the city label shows a placeholder or is empty, applySelection looks up the province ID in cityNameAndId. It sets currentLocation to ADDRESS_CITY and calls getAddressIdAndName with AREA_DATA, the same call the city branch makes. The city level works the same way: a different city resets the district, and a district placeholder triggers a lookup in areaNameAndId and a fetch for ADDRESS_AREA. The district level only writes the label. When the user confirms the same province while a real city is still shown, nothing is cleared and no picker opens, which suits someone who was only looking.

I considered keeping the reset in the tap branches and just restoring the old texts on cancel. That needs the old values stored somewhere and a cancel path that knows which level it belongs to. It also does nothing for the extra taps. Deciding at confirm time is simpler because the comparison of old and new names is local to one method. I also considered always cascading, even when the name is unchanged. But that would force a re-confirm of city and district every time someone reopens the province picker, which defeats the point of keeping a saved address.

The popup ordering matters. The confirm listener calls mPopuWindow.dismiss() before applySelection. Only after the dismiss may getAddressIdAndName cause mhandler to run startPopupWindowView, which replaces the mPopuWindow field. Dismissing after would still close the old popup, since the fetch callback arrives later on the main thread through mhandler. The dismiss listener restores full opacity, and the next popup dims the window to 0.4 again. So the flicker between levels is the same as two manual taps today.

The preselection lives in startPopupWindowView. It used to call setCurrentItem(0) before the adapter existed and set currentItem to 0. Now it sets the adapter first and then asks findCurrentIndex for the row whose name equals the target label's text. That row, or 0 if nothing matches, goes into both currentItem and the wheel. If setCurrentItem moves the wheel, the changing listener also fires onChanged, which reads the same index back, so the two stay consistent. Confirming without scrolling now keeps the current choice instead of jumping to the first entry. This matters most in the cascade, where a user who only wanted to look at the list should not change anything by pressing confirm.

Comments become false in several places and must follow. The currentItem field comment says it is reset to 0 on every rebuild. The province branch comment describes the early reset. The city branch comment needs to say the district is untouched. The district placeholder check in the confirm button cites the tap branches as the reason the district holds its placeholder, and that reason now comes from confirming a different province or city. With the reset removed from the city branch, TextUtils is no longer used there. isPlaceholder uses it to treat an empty label like a placeholder, so the import stays in use.

There are some edge cases. A province label restored by initData has no entry in cityNameAndId, but that only matters for the city tap, which still falls back to the province branch as before. In the cascade the ID always comes from a list loaded moments earlier. If the lookup still returns null, applySelection just stops after writing the label, and the user can tap the next label by hand. areaNameAndId collects city and district names together, and ChangeAddressData keeps the last ID for a repeated name. Because the city confirm reads it right after the city list was loaded, the city's own ID is the latest one. Offline, getAddressIdAndName shows its usual toast and the chain stops with the lower labels showing placeholders, which the district check then reports on submit. An empty list still closes the popup without touching any label or starting a fetch.

Another example is a fresh form with placeholders, where the user picks "X" from the province wheel. Today the popup closes with "X" shown and nothing else happens. Now the city list for X's ID is fetched and its picker opens at row 0, because "城市" matches no name. Confirming "Y" there opens the district picker for Y's ID.

Nothing a caller sees changes. setResult(11) with the "address" extra, the region string built for addAddress, and the values saved through SPUtils are produced exactly as before. UserInfoActivity keeps launching the screen the same way, and the Robolectric setup in MineTest still builds it, since initData and the listeners are unchanged.

A test should pin down a few things. Tapping the province label and then dismissing the popup must leave all three labels as initData set them. Confirming a different province must reset the lower labels and set currentLocation to the city level. Confirming an unchanged province with a real city shown must not start a fetch. The wheel must also open on the index of the shown name when that name is in the list.

@@ -144,7 +144,8 @@
      */
     private PopupWindow mPopuWindow;
     /**
-     * Set by onChanged as the wheel scrolls and reset to 0 whenever the popup is rebuilt.
+     * Set by onChanged as the wheel scrolls; each time the popup is rebuilt it starts at the row
+     * of the name the target label already shows, or at 0 when that name is not in the list.
      */
     private int currentItem;  // 当前滚轮选中的位置
 
@@ -231,29 +232,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A new province makes the shown city and district wrong, so whenever the city label
-            // is not empty both are reset to their placeholders, and then the top-level list is
-            // requested with parent ID "0".
+            // Only asks for the top-level list with parent ID "0". The city and district labels
+            // keep their text until a different province is confirmed in the picker, so
+            // cancelling leaves the whole address as it was.
             case R.id.add_address_tv_province:
 
-                String cityCuName = tv_city.getText().toString().trim();
-                if (!TextUtils.isEmpty(cityCuName) && "cityCuName".equals("城市") == false) {
-                    tv_city.setText("城市");
-                    tv_area.setText("县/区");
-                }
                 currentLocation = ADDRESS_PROVICE;
                 getAddressIdAndName("0", CITY_DATA);
                 break;
             case R.id.add_address_tv_city:
 
                 // The city list needs the province ID, which only a province list loaded earlier
-                // in this session can supply.
+                // in this session can supply. The district label is left alone here and is only
+                // reset once a different city is confirmed.
                 String provinceName = tv_province.getText().toString().trim();
-                String areaCuName = tv_area.getText().toString().trim();
                 if (provinceName != null) {
-                    if (!TextUtils.isEmpty(areaCuName) && "县/区".equals(areaCuName) == false) {
-                        tv_area.setText("县/区");
-                    }
                     currentLocation = ADDRESS_CITY;
                     // The ID is found only if the province list was loaded in this session. A
                     // province label restored from the saved address gives null here, and the
@@ -305,8 +298,8 @@
                     ToastTools.showToast(mContext, "请填写姓名");
                     break;
                 }
-                // Only the district placeholder is tested, because the province and city branches
-                // both reset the district label to it.
+                // Only the district placeholder is tested, because confirming a different province
+                // or city in the picker resets the district label to it.
                 if ("县/区".equals(mCurrentDistrictName)) {
 
                     ToastTools.showToast(mContext, "请选择省市区");
@@ -484,10 +477,11 @@
         mViewArea = (WheelView) view.findViewById(R.id.id_area);
 
         mViewArea.addChangingListener(this);
-        // Resetting to the first row means that confirming without scrolling picks index 0.
-        mViewArea.setCurrentItem(0);
-        currentItem = 0;
         mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAddressNameDatas));
+        // The wheel opens on the name the target label already shows, so confirming without
+        // scrolling keeps the current choice; a placeholder or unknown name starts at row 0.
+        currentItem = findCurrentIndex();
+        mViewArea.setCurrentItem(currentItem);
 
         //添加取消和确定按钮
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
@@ -518,16 +512,11 @@
                     currentCity = mAddressNameDatas[currentItem];
                 }
 
-                // currentLocation was set by the label tap that started this fetch, so the name
-                // goes back into that same label.
-                if (currentLocation == ADDRESS_PROVICE) {
-                    tv_province.setText(currentCity);
-                } else if (currentLocation == ADDRESS_CITY) {
-                    tv_city.setText(currentCity);
-                } else if (currentLocation == ADDRESS_AREA) {
-                    tv_area.setText(currentCity);
-                }
+                // currentLocation was set by the label tap (or the previous step) that started
+                // this fetch, so the name goes back into that same label. The popup closes first,
+                // because applySelection may start the fetch for the next level.
                 mPopuWindow.dismiss();
+                applySelection(currentCity);
             }
         });
 
@@ -546,6 +535,89 @@
         // tv_province only supplies the window token; Gravity.BOTTOM with zero offsets puts the
         // popup at the bottom of the screen.
         mPopuWindow.showAtLocation(tv_province, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the row of the name the target label shows now, or 0 when the label still holds
+     * its placeholder or the name is not in the fetched list.
+     */
+    private int findCurrentIndex() {
+        TextView target = getTargetLabel();
+        if (target == null || mAddressNameDatas == null) {
+            return 0;
+        }
+        String shown = target.getText().toString().trim();
+        for (int i = 0; i < mAddressNameDatas.length; i++) {
+            if (shown.equals(mAddressNameDatas[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label that the picker for currentLocation fills.
+     */
+    private TextView getTargetLabel() {
+        if (currentLocation == ADDRESS_PROVICE) {
+            return tv_province;
+        } else if (currentLocation == ADDRESS_CITY) {
+            return tv_city;
+        } else if (currentLocation == ADDRESS_AREA) {
+            return tv_area;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the confirmed name into the label for currentLocation and moves the picker on to the
+     * next level. A province or city that differs from the one shown before resets the lower
+     * labels to their placeholders; the next picker then opens whenever the level below still
+     * shows its placeholder, so province, city and district are chosen in one pass.
+     */
+    private void applySelection(String selectedName) {
+        TextView target = getTargetLabel();
+        if (target == null) {
+            return;
+        }
+        String previousName = target.getText().toString().trim();
+        boolean changed = !selectedName.equals(previousName);
+        target.setText(selectedName);
+
+        if (currentLocation == ADDRESS_PROVICE) {
+            if (changed) {
+                tv_city.setText("城市");
+                tv_area.setText("县/区");
+            }
+            if (!isPlaceholder(tv_city, "城市")) {
+                return;
+            }
+            String provinceID = cityNameAndId.get(selectedName);
+            if (provinceID != null) {
+                currentLocation = ADDRESS_CITY;
+                getAddressIdAndName(provinceID, AREA_DATA);
+            }
+        } else if (currentLocation == ADDRESS_CITY) {
+            if (changed) {
+                tv_area.setText("县/区");
+            }
+            if (!isPlaceholder(tv_area, "县/区")) {
+                return;
+            }
+            String cityID = areaNameAndId.get(selectedName);
+            if (cityID != null) {
+                currentLocation = ADDRESS_AREA;
+                getAddressIdAndName(cityID, AREA_DATA);
+            }
+        }
+    }
+
+    /**
+     * True when the label is empty or shows the given placeholder text.
+     */
+    private boolean isPlaceholder(TextView label, String placeholder) {
+        String text = label.getText().toString().trim();
+        return TextUtils.isEmpty(text) || placeholder.equals(text);
     }
 
     /**
